When the saved push token is replaced while an update request is still in flight, the success response to the older request marks the token as updated. Later updateToken calls then skip the request, so the server can stay on a dead token and push messages stop arriving. A success should count only for the token that was current when the request began. If the token has changed since, the new one should go out without waiting for another call. The callback should report the follow-up's outcome, or failure if no logged-in user or saved token remains.

The gap sits between two moments. In updateToken the token is read from preferences under "fcm-token" and checked, and then the request goes out on the IO scheduler. Some time later handleUpdateResponse runs on the main thread, and on ResponseCode.SUCCESS it calls updateIsFcmTokenUpdated(true). Nothing links the two: the handler receives only the Empty message, so it cannot tell which token was being registered. The flag means "the saved token is on the server", but all the handler knows is that some request succeeded.

Take a concrete case. The saved token is "A", the user is logged in and the flag is unset, so a request starts. Before the answer arrives the platform issues "B", which is saved in place of "A". The success for the first request comes in, and the present lines set the flag to true and call onFcmUpdateSuccess. From then on updateToken reads "B", finds the flag set and sends nothing. If a separate request for "B" was also started but failed, the result is the same, because onUpdateError does not clear a flag that the older success has set.

With the new lines the same sequence goes differently. The request carries "A" along to its response handler, which compares it with the saved "B", sees they differ, clears the flag and calls updateToken again. That call reads "B", passes the checks and sends it; when its success arrives, the sent and saved tokens are both "B", the flag becomes true and the callback hears success once. In the ordinary case, where "A" is saved throughout, the comparison holds and the handler does what it does today.

I capture the token in the lambda passed to subscribe rather than keep it in a field. The class is not limited to one request per instance: two updateToken calls can overlap, and a field would be overwritten by the second while the first is still waiting. The local variable in the create block is already effectively final, so each subscription holds its own value.

The smaller remedy would be to leave the flag unset on a mismatch and report failure, relying on some later updateToken call. I prefer to send again at once. I know that SdkUpdateHandler constructs an updater with its disposable container and calls updateToken straight on it, so that use leaves the default no-op callback in place and would not react to a failure. How soon another call comes is something I would have to check, and push delivery should not hinge on it.

Clearing the flag explicitly, rather than just not setting it, matters when requests overlap. Suppose the one for "B" succeeds first and sets the flag, and then the response for "A" arrives. The server may have handled "A" last and now hold the old value. Response order does not prove which it was, so the safe course is to clear the flag and send "B" once more. At worst this costs one redundant request. It cannot loop by itself, because a further round needs the saved token to change again during the follow-up.

The request takes no token argument, so the service probably reads the saved value on its own. If that read happens slightly after ours, the request may already carry "B" while we remember "A". The comparison then reports a mismatch and "B" is sent a second time, which is harmless. The mistake falls on the side of sending too often, never on recording a token that was not sent, short of a token that changes and changes back.

The follow-up may find nothing to send: the user has logged out, or the saved token has become empty. updateToken is silent in that situation, which is reasonable for a fresh call but not for one whose request has already gone out. So the mismatch path checks for a logged-in user and a non-empty token first, and reports onFcmUpdateFailure when either is missing. Those two conditions move into a helper that updateToken shares, so the rules cannot drift apart. A narrow window remains: if another updater records its success before the follow-up checks the flag, this callback stays silent, as it already does whenever the flag is set.

handleUpdateResponse(Empty) is public, so I keep it with its signature. It delegates with the currently saved token as the sent one, so the comparison holds and a direct caller gets the present outcome. The token-aware version is a private overload. The preference key is now needed by a read outside updateToken's own block too, so one small reader method with a constant holds it. The comments on the class and on Callback need to describe the new rule, since a success response alone no longer sets the flag.

A test should pin down four things: an unchanged token with a success response sets the flag and reports success once; a token replaced before the response leaves the flag unset until the second request succeeds, with no success reported for the first; a late success for an old token clears a flag already set and triggers another send; and a mismatch with an empty saved token or no logged-in user reports failure without a second request. An error response should still go straight to failure, whichever token is saved.

@@ -3,8 +3,9 @@
  * checks that a user is logged in, that a token is saved under "fcm-token", and that
  * SdkUpdateHandler has not yet recorded an update. Only then does it issue the updateFcmToken RPC
  * on the IO scheduler, with results on the main thread. A SUCCESS response sets the updated flag,
- * so later updateToken calls skip the RPC; any other outcome leaves the flag unset and a later
- * call tries again.
+ * so later updateToken calls skip the RPC, but only while the saved token is still the one read
+ * before sending. If it was replaced in the meantime, the flag is cleared and the new token is
+ * sent. Any other outcome leaves the flag as it is, and a later call tries again if it is unset.
  */
 package com.ralnotec.sdk.datafetcher;
 
@@ -22,9 +23,12 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 public class FcmTokenUpdater {
+    private static final String FCM_TOKEN_KEY = "fcm-token";
+
     /**
      * Both methods default to doing nothing, so an implementer overrides only the outcome it cares
-     * about.
+     * about. When the token is replaced while a request is in flight, the success of that request
+     * is not reported; the outcome of sending the new token is reported instead.
      */
     public interface Callback {
 
@@ -45,17 +49,17 @@
 
     public void updateToken() {
         io.reactivex.Completable.create(emitter -> {
-            String token = NucleiPreferences.getInstance().getString("fcm-token", "");
+            String token = getSavedToken();
             // If any check fails, the RPC is skipped and the callback is not told, so callers hear
             // nothing when there is nothing to send.
-            if (UserManager.getInstance().isUserLoggedIn() && !token.isEmpty() && !SdkUpdateHandler.isFcmTokenUpdated()) {
+            if (canSendToken(token) && !SdkUpdateHandler.isFcmTokenUpdated()) {
                 log("updating fcm token to server");
                 IIamService service = NucleiApplication.getInstance().getComponent().getIamApiService();
                 RxSchedulersAbstractBase rxSchedulers = NucleiApplication.getInstance().getComponent().getRxSchedular();
                 disposables.add(service.updateFcmToken()
                         .subscribeOn(rxSchedulers.getIOScheduler())
                         .observeOn(rxSchedulers.getMainThreadScheduler())
-                        .subscribe(this::handleUpdateResponse, this::onUpdateError));
+                        .subscribe(empty -> handleUpdateResponse(empty, token), this::onUpdateError));
             }
             // Completes right after scheduling without waiting for the RPC, which reports through
             // its own subscription.
@@ -67,7 +71,17 @@
     }
 
     public final void handleUpdateResponse(Empty empty) {
+        // The caller names no token, so the saved one is taken to be the one that was sent.
+        handleUpdateResponse(empty, getSavedToken());
+    }
+
+    private void handleUpdateResponse(Empty empty, String sentToken) {
         if (empty.getResponse().getResponseCode() == ResponseCode.SUCCESS) {
+            // A success for a token that has since been replaced says nothing about the saved one.
+            if (!sentToken.equals(getSavedToken())) {
+                handleReplacedToken();
+                return;
+            }
             SdkUpdateHandler.updateIsFcmTokenUpdated(true);
             log("fcm token updated successfully!");
             callback.onFcmUpdateSuccess();
@@ -84,6 +98,28 @@
         callback.onFcmUpdateFailure();
     }
 
+    private void handleReplacedToken() {
+        // Cleared even if a request for the new token has already succeeded: the server may have
+        // processed the older request last, so the new token has to be sent again.
+        SdkUpdateHandler.updateIsFcmTokenUpdated(false);
+        if (canSendToken(getSavedToken())) {
+            log("fcm token was replaced during the update, sending the new one");
+            updateToken();
+        } else {
+            // updateToken would stay silent here, but a request was made, so its caller is told.
+            log("fcm token was replaced during the update, nothing left to send");
+            callback.onFcmUpdateFailure();
+        }
+    }
+
+    private boolean canSendToken(String token) {
+        return UserManager.getInstance().isUserLoggedIn() && !token.isEmpty();
+    }
+
+    private String getSavedToken() {
+        return NucleiPreferences.getInstance().getString(FCM_TOKEN_KEY, "");
+    }
+
     public final void log(String message) {
         Logger.log(getClass().getSimpleName(), message);
     }
